Each customer screen's tests cover one happy path and usually a single refusal. Several limits these screens plainly enforce are never pinned down. Clearing or emptying the search is untested. Nothing shows that a refused new customer leaves the list untouched. A refused edit or dialog entry is never shown to stay open for another try. Paying exactly the whole credit is untested, as are two payments in a row, whose ceiling should follow the current credit and whose history should list the newest first. These gaps should be covered so that a regression at any of these edges fails a test.

The tests today drive the customer screens along their main flows. The listing test types "SA" and sees one row, Sara Ali. The new-customer test is refused once on the device and once by the server, then succeeds. The details test refuses "J0hn" and then saves. The products-in-hand test refuses an empty and an all-zero entry. The payment test refuses 150 against a credit of 100 and then pays 40. Each of these is a single point on a boundary that the screens clearly have, and the points next to it are not checked.

Take the search first. The only assertions are that "SA" narrows four rows to one and that the row left is Sara Ali. That proves neither that the filter ignores case in the other direction, nor that a query matching nobody empties the list, nor that clearing the field restores everyone. The last one is where a filter usually goes wrong, because a filter that narrows a copy of the list without keeping the original cannot widen again. I want a separate test on a fresh listing. It types "sara" and expects one row, Sara Ali. It types "zzz" and expects zero rows. It types an empty string and expects four rows again, John Smith on row 0 and Sara Ali on row 1, the same order the other tests rely on. I also re-check the coupon button after the refilter, visible on row 0 and gone on row 3. The first test's comment argues that this visibility is set per row, and a rebinding after filtering is the case that would break it.

For the new-customer form, the existing test only reads toasts after each refusal. A toast alone does not prove the form held back. A refusal could still finish the screen or still send the customer. I add an assertFalse on form.isFinishing() after the local refusal and after the server's "Mobile number already exist" refusal. A second test fills the form for a different customer and tries a seven-digit and an eight-digit number, both refused locally with "Please enter valid mobile number". It then tries the number already in use. After that it opens a fresh listing through customers(4) and checks that none of the four names is the refused customer. Since customers(4) only returns once the adapter holds exactly four rows, a stray creation would already fail there. The name loop makes the intent explicit. I use seven digits because any rule that refuses eight digits refuses seven too. I do not assume what happens with ten, because the lines only say that nine digits get past the device.

In the details edit, I want two more facts around the "J0hn" refusal. The name field is disabled before btn_edit is clicked, which the existing comment implies with "disabled again". After the refusal the field is still enabled, so the user can correct it instead of being thrown out of edit mode. I also try "John@Smith", which has a special character and no digit, since the toast text names both. Its toast text is the same, so the meaningful check is that the field stays enabled. The later valid save and the assertFalse on the disabled field stay exactly as they are.

For the products dialog, after the all-zero entry is refused I assert dialog.isShowing(). The test goes on typing "3" into the same dialog's rows, and that only means something if the refusal did not dismiss it. The same reasoning applies to the pay dialog after "Please enter amount to be paid". There I also assert that the details screen still shows "100", so the empty submit changed nothing on the server side as far as this screen shows.

The payment boundary is the largest gap. The comment calls 100 "the ceiling", and the message "Cash collected greater than total" says that only amounts above the credit are refused. So 100 itself should go through and 101 should not, and neither is tested. A new test opens Sara's details and types "101" into the pay dialog. It expects the toast and a cleared field, exactly as 150 does today. It then types "100" and expects the field to keep "100". After the pay click it waits for the screen to finish, follows it, and waits for the new copy to show "0". The history's newest row should then read "AED 100" and "AED 0". Today an off-by-one, such as refusing at greater-or-equal, would leave every existing check green, because 150 and 40 sit far from the edge.

The second payment gap is that the ceiling is only ever checked against the starting credit. If the dialog kept comparing against a stale 100, a second payment after paying 40 would accept up to 100 even though only 60 is owed. A test that pays twice pins this down. Paying 40 leaves 60. A fresh pay dialog on that copy then refuses 61, an amount that would have passed against 100. I dismiss that dialog and pay 25, which leaves 35. The history should list the 25 payment on row 0 with "AED 35" and the 40 payment on row 1 with "AED 60". That confirms the newest-first order that the existing test assumes from a single row.

Paying twice needs the open-type-click-finish-follow-wait sequence twice. Rather than copy it, I add a private helper next to customers(). It takes the details screen, the amount and the credit expected to remain, and returns the restarted copy once it shows that credit. It only calls what the file already calls in the same way: click, ShadowDialog.getLatestDialog, type on the dialog's decor view, performClick, waitFor on isFinishing, follow with the cast, and a waitFor on text. I do not rewrite the existing payment test to use it. That test interleaves the refusals inside the same open dialog, and keeping it intact keeps every check it makes.

The whole-credit test also keeps its flow inline rather than calling the helper, for the same reason. Its refusals and the accepted amount happen in one dialog. The helper always opens a new one.

There are some edge cases to respect. The test server is fresh for each test, so Sara starts at 100 in each of the new tests regardless of what the older payment test did. toast() returns the latest toast, so a repeated identical message cannot tell two refusals apart. For that reason I lean on isFinishing, isEnabled, isShowing and the cleared field rather than on the toast alone wherever the message repeats. The history row formatting for zero is probably "AED 0", following "AED 60" for 60. The amount parsing and credit display follow the existing "0" shown for John's empty credit.

Two worked examples. Against credit 100, typing "101" today is untested. With the new lines it must produce "Cash collected greater than total" and an empty field, and "100" must stay in the field and lead to a credit of "0". For the search, typing "zzz" and then "" is untested today. With the new lines the adapter must report 0 and then 4, with "John Smith" at row 0.

Finally, the class summary comment lists what the file covers. Once these tests exist it should also say that the limits each screen enforces are covered. Nothing else in the file's comments becomes false. The products comment about the second opening and the payment comment about 100 - 40 = 60 still describe their own tests.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The customer list, a new customer, a customer's details, credit history and coupon sale. */
+/**
+ * The customer list, a new customer, a customer's details, credit history and coupon sale, along
+ * with the limits each of these screens enforces and what a refusal leaves behind.
+ */
 public class CustomersTest extends DeliveryTestSupport {
 
     /**
@@ -40,6 +43,21 @@
         CustomersListingActivity listing = open(CustomersListingActivity.class);
         waitFor(() -> list(listing, R.id.recyclerview).getAdapter().getItemCount() == expected);
         return listing;
+    }
+
+    /**
+     * Pays amount through the details screen's pay dialog and returns the copy of the screen that
+     * the payment starts, once that copy shows the credit expected to be left.
+     */
+    private CustomerDetailsActivity pay(CustomerDetailsActivity details, String amount, String left) {
+        click(details, R.id.btn_paynow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.txt_amount, amount);
+        dialog.findViewById(R.id.btn_paynow).performClick();
+        waitFor(details::isFinishing);
+        CustomerDetailsActivity again = (CustomerDetailsActivity) follow(details);
+        waitFor(() -> text(again, R.id.txt_credit).equals(left));
+        return again;
     }
 
     @Test
@@ -63,6 +81,28 @@
     }
 
     @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearsBackToEveryone() {
+        CustomersListingActivity listing = customers(4);
+        RecyclerView list = list(listing, R.id.recyclerview);
+        // Lowercase finds the same customer as the uppercase search does.
+        type(listing, R.id.et_search, "sara");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sara Ali", text(row(list, 0), R.id.txt_name));
+        // A name held by nobody empties the list rather than leaving the last match behind.
+        type(listing, R.id.et_search, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field widens the list again to all four in their first order, so the
+        // filter does not narrow the only copy of the rows.
+        type(listing, R.id.et_search, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("John Smith", text(row(list, 0), R.id.txt_name));
+        assertEquals("Sara Ali", text(row(list, 1), R.id.txt_name));
+        // The coupon button is still set per row after the rows are bound again.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_coupon).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.btn_coupon).getVisibility());
+    }
+
+    @Test
     public void newCustomerIsValidatedAddedAndListed() {
         NewCustomerActivity form = open(NewCustomerActivity.class);
         // The eight-digit number "50555666" is refused locally with no wait, while the nine-digit
@@ -73,9 +113,11 @@
         type(form, R.id.txt_customer_address, "Villa 3, Jumeirah");
         click(form, R.id.btn_add);
         assertEquals("Please enter valid mobile number", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.txt_customer_phone, "501112223");
         click(form, R.id.btn_add);
         waitFor(() -> "Mobile number already exist".equals(toast()));
+        assertFalse(form.isFinishing());
         type(form, R.id.txt_customer_phone, "505556667");
         click(form, R.id.btn_add);
         // A successful add finishes the form and starts the listing, which is then expected to
@@ -88,6 +130,30 @@
     }
 
     @Test
+    public void refusedNumbersCreateNoCustomer() {
+        NewCustomerActivity form = open(NewCustomerActivity.class);
+        type(form, R.id.txt_customer_name, "Omar Khalid");
+        type(form, R.id.txt_customer_address, "Flat 7, Deira");
+        // Seven digits fall short just as eight do, and each refusal keeps the form open.
+        for (String phone : new String[] {"5055566", "50555666"}) {
+            type(form, R.id.txt_customer_phone, phone);
+            click(form, R.id.btn_add);
+            assertEquals("Please enter valid mobile number", toast());
+            assertFalse(form.isFinishing());
+        }
+        // A number in use is refused by the server, and the form still stays open.
+        type(form, R.id.txt_customer_phone, "501112223");
+        click(form, R.id.btn_add);
+        waitFor(() -> "Mobile number already exist".equals(toast()));
+        assertFalse(form.isFinishing());
+        // A fresh listing still holds only the four customers the server started with.
+        RecyclerView list = list(customers(4), R.id.recyclerview);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("Omar Khalid".equals(text(row(list, i), R.id.txt_name)));
+        }
+    }
+
+    @Test
     public void detailsShowCreditProductsInHandAndPastOrdersAndAnEditSticks() {
         // Customer 1 starts with no credit, four of the first product in hand and a past order of
         // six bottles.
@@ -100,10 +166,17 @@
 
         // Edit mode refuses a name with a digit on the device. A valid save must come back from
         // the server and leave the fields disabled again.
+        assertFalse(details.findViewById(R.id.ed_name).isEnabled());
         click(details, R.id.btn_edit);
         type(details, R.id.ed_name, "J0hn");
         click(details, R.id.btn_save);
         assertEquals("Name does not accept numbers and special characters", toast());
+        // A refused save stays in edit mode, and a special character is refused like a digit.
+        assertTrue(details.findViewById(R.id.ed_name).isEnabled());
+        type(details, R.id.ed_name, "John@Smith");
+        click(details, R.id.btn_save);
+        assertEquals("Name does not accept numbers and special characters", toast());
+        assertTrue(details.findViewById(R.id.ed_name).isEnabled());
         type(details, R.id.ed_name, "John Smithson");
         type(details, R.id.ed_address, "Villa 14, Al Barsha");
         click(details, R.id.btn_save);
@@ -131,6 +204,8 @@
         type(row(counts, 1), R.id.txt_return_bottleCount, "0");
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals("Please enter your products in hand", toast());
+        // The refusal leaves the dialog open for the corrected entry below.
+        assertTrue(dialog.isShowing());
         type(row(counts, 1), R.id.txt_return_bottleCount, "3");
         dialog.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "Products in hand added successfully".equals(toast()));
@@ -160,6 +235,8 @@
         View content = dialog.getWindow().getDecorView();
         dialog.findViewById(R.id.btn_paynow).performClick();
         assertEquals("Please enter amount to be paid", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("100", text(details, R.id.txt_credit));
         // 150 is over the credit of 100, so the toast and the cleared field come from typing
         // alone, before any click.
         type(content, R.id.txt_amount, "150");
@@ -181,6 +258,34 @@
         View payment = row(list(history, R.id.recyclerview), 0);
         assertEquals("AED 40", text(payment, R.id.txt_amount));
         assertEquals("AED 60", text(payment, R.id.txt_credit));
+    }
+
+    @Test
+    public void theWholeCreditCanBePaidButNotOneMore() {
+        CustomerDetailsActivity details = details("2", "Sara Ali");
+        assertEquals("100", text(details, R.id.txt_credit));
+        click(details, R.id.btn_paynow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // 101 is the first amount over the credit of 100 and is cleared on typing, like 150.
+        type(content, R.id.txt_amount, "101");
+        assertEquals("Cash collected greater than total", toast());
+        assertEquals("", text(content, R.id.txt_amount));
+        // 100 equals the credit, so the field keeps it and the payment goes through.
+        type(content, R.id.txt_amount, "100");
+        assertEquals("100", text(content, R.id.txt_amount));
+        dialog.findViewById(R.id.btn_paynow).performClick();
+        waitFor(details::isFinishing);
+        CustomerDetailsActivity again = (CustomerDetailsActivity) follow(details);
+        waitFor(() -> text(again, R.id.txt_credit).equals("0"));
+
+        // The newest history row records the full payment and nothing left owed.
+        clickText(again, "History");
+        Activity history = follow(again);
+        assertTrue(history instanceof CreditDetailsActivity);
+        View payment = row(list(history, R.id.recyclerview), 0);
+        assertEquals("AED 100", text(payment, R.id.txt_amount));
+        assertEquals("AED 0", text(payment, R.id.txt_credit));
     }
 
     @Test
@@ -208,4 +313,30 @@
         assertEquals("10 Bottle Pack", text(pack, R.id.txt_coupon_name));
         assertEquals("10 Out of 10", text(pack, R.id.txt_no_of_bottles));
     }
+
+    @Test
+    public void paymentsInARowFollowTheCurrentCreditAndAreListedNewestFirst() {
+        // 100 - 40 = 60, read from the freshly started details screen.
+        CustomerDetailsActivity afterFirst = pay(details("2", "Sara Ali"), "40", "60");
+        // The ceiling now follows the credit of 60, so 61 is refused although it is under 100.
+        click(afterFirst, R.id.btn_paynow);
+        Dialog check = ShadowDialog.getLatestDialog();
+        View content = check.getWindow().getDecorView();
+        type(content, R.id.txt_amount, "61");
+        assertEquals("Cash collected greater than total", toast());
+        assertEquals("", text(content, R.id.txt_amount));
+        check.dismiss();
+        // 60 - 25 = 35.
+        CustomerDetailsActivity afterSecond = pay(afterFirst, "25", "35");
+
+        // Both payments are in the history, the later one first, each with the credit it left.
+        clickText(afterSecond, "History");
+        Activity history = follow(afterSecond);
+        assertTrue(history instanceof CreditDetailsActivity);
+        RecyclerView rows = list(history, R.id.recyclerview);
+        assertEquals("AED 25", text(row(rows, 0), R.id.txt_amount));
+        assertEquals("AED 35", text(row(rows, 0), R.id.txt_credit));
+        assertEquals("AED 40", text(row(rows, 1), R.id.txt_amount));
+        assertEquals("AED 60", text(row(rows, 1), R.id.txt_credit));
+    }
 }
